The test config server gives one and the same response to every request, whatever path is asked for. A test cannot give the config and another file different answers, and a request to a wrong path still gets a good config, so a broken address goes unnoticed. Tests should be able to list responses by path, with a 404 for any path not listed, to see which paths the app asked for, and to wait until a given path is requested. Serving the stub config with some blocks replaced should be short to write. Tests that pass a single response must behave as before.

The weakness sits in the dispatcher that configServer builds. Its dispatch takes a RecordedRequest and returns the one response it closes over, without looking at the request at all. The doc comment says so openly: every request gets this response. That is enough for a test that only cares how the start screen reacts to a good or a bad config, and the start screen test uses it that way, with a body and a code.

It stops being enough when a test involves more than one address. Suppose a test calls configServer with json(configJson). A request for /settings.json gets the config with code 200, which is right. A request for /missing.png gets the same config text, also with code 200, which no real site does. If the app asks for a misspelt config path, the test passes anyway, because the server never compares anything. The helper hides the very mistake a config server in a test ought to reveal.

There is also evidence that path routing is wanted. The main screen test calls a serve function of its own with pairs such as "/settings.json" to a json response. So the need is met once, privately, in one test class, while the shared helper cannot do it. I take the same pair form for the shared version, since it reads well and a test author already knows it. I leave that private function alone; whether it can later rest on the shared one has to be checked there.

The present signature has to survive, because tests call configServer with a single MockResponse. I keep that function with its meaning and put a second configServer beside it that takes a vararg of pairs. A lone MockResponse is not a Pair, so existing calls still resolve to the first form. Folding both into one function with a default would make the common call longer and blur the difference between answering everything and answering a list.

Both forms need the same socket setup, including the fixed port 8080 on the loopback address and the comment warning that only one server can run at a time. I move that into a private startServer which takes the dispatcher, so the port is still written once. The rule that each server must be shut down holds for the new form just as much, and the comment stays next to the start call.

The anonymous Dispatcher becomes a small private class, PathDispatcher, holding a function from path to response. The single form passes a function that ignores its argument and returns the response; the routed form passes a map lookup that falls back to a 404 with an empty body. I considered using the dispatcher's own queue of responses instead, but a queue answers by arrival order, and that is fragile when requests come from several threads. Matching on the path does not depend on who arrives first.

What counts as the path needs deciding. The request's path carries its query string, so a lookup on the raw value would miss /settings.json?v=2 when the route is /settings.json. I cut at the question mark before the lookup. With a route for /settings.json only, that request finds the config, while /missing.png finds nothing and gets a 404; under the present lines both get the config. The cost is that a test cannot answer two queries on one path differently, which I accept. If a path is listed twice, toMap keeps the later pair, and the doc comment says so.

The second half of the need is knowing what was asked. A 404 shows up in the app only as whatever the app does with it, which may be nothing visible. PathDispatcher therefore keeps each path as it arrives, and requestedPaths returns a copy in arrival order. MockWebServer has takeRequest, but that consumes requests, so two checks in one test would interfere. Requests are handled off the test's thread, so the record is a CopyOnWriteArrayList, which is safe to read while a request is being added and cheap for a handful of entries.

Reading the record right after startApp is still a race for anything the app fetches later. The file's way of waiting is idleUntil, which startApp uses with a condition on the destination. I build idleUntilRequested on it, so the main looper keeps running while the request is made, and it returns a Boolean that a test can assert, just like idleUntil. It takes a count, one by default, so a test of a retry can wait for the second request. The path is recorded before the response is chosen, so true means the request has arrived, not that the app has read the answer. That is easy to misread, so the doc comment states it.

For the everyday case I want the config route to be short. Tests already call configJson with blocks to replace and wrap the result in json, so configRoute does both and pairs the result with the config's path. That path becomes a constant, CONFIG_PATH, with the value /settings.json. It matches the stub's file name and the path the main screen test serves, and it is probably the path in settings_url too; that should be confirmed against the setting, since a mismatch would now give a 404 instead of passing silently.

One limit remains. requestedPaths casts the server's dispatcher to PathDispatcher, so a MockWebServer that a test sets up itself fails with a ClassCastException. I prefer that to returning an empty list, because an empty list would let a check that nothing was requested pass for the wrong reason. Both forms of configServer use the class, so requests are recorded for single-response servers as well, and the comment limits the function to servers from configServer.

Tests should pin down the routing itself: a listed path returns its own response, the same path with a query returns it too, and an unlisted one returns 404. Another should start the app against configRoute() alone and assert idleUntilRequested for CONFIG_PATH, which also confirms the constant. A last one should keep the old form honest, checking that a single response still answers two different paths with the same body and that both paths appear in requestedPaths in order.

@@ -2,6 +2,9 @@
  * Tests use it in order: assumeRealm, then storeConfig or configServer, then start MainActivity
  * and pump the main looper with idleUntil, and closeRealm in teardown. App, component and settings
  * are getters that read Robolectric's current application each time.
+ *
+ * configServer answers every path alike when given one response, or path by path when given routes;
+ * either way requestedPaths and idleUntilRequested tell what the app has asked it for.
  */
 package com.solvivel.demobitrix
 
@@ -26,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared by the Robolectric tests: the app, its component and Realm, the looper, the config server. */
 object TestSupport {
@@ -44,6 +48,9 @@
 
     val settings get() = SharedPrefManager(app)
 
+    /** The path of the config on the config server, for routes and for checks on what was requested. */
+    const val CONFIG_PATH = "/settings.json"
+
     /** The stub config as the site serves it. */
     val configJson: String by lazy { File(System.getProperty("user.dir"), "../stubs/config/settings.json").readText() }
 
@@ -60,6 +67,13 @@
     /** Stores a config as the start screen would, replacing whatever was stored. */
     fun storeConfig(json: String = configJson): ConfigEntity =
         runBlocking { component.realm.replaceConfig(Gson().fromJson(json, ConfigDto::class.java)) }
+
+    /**
+     * A route for configServer that serves the stub config, with top-level blocks replaced as
+     * configJson replaces them.
+     */
+    fun configRoute(vararg blocks: Pair<String, Any?>): Pair<String, MockResponse> =
+        CONFIG_PATH to json(configJson(*blocks))
 
     fun clearRealm() = component.realm.writeBlocking { deleteAll() }
 
@@ -84,10 +98,27 @@
     }
 
     /** The config server that settings_url names (this machine, port 8080), giving every request this response. */
-    fun configServer(response: MockResponse) = MockWebServer().apply {
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = response
-        }
+    fun configServer(response: MockResponse) = startServer(PathDispatcher { response })
+
+    /**
+     * The same server answering by path, e.g. `configServer(configRoute(), "/a.html" to json("a"))`.
+     * The query of a request is ignored, a path not listed gets a 404, and of two routes with the
+     * same path the later one counts.
+     */
+    fun configServer(vararg routes: Pair<String, MockResponse>): MockWebServer {
+        val responses = routes.toMap()
+        return startServer(PathDispatcher { path -> responses[path] ?: json("", 404) })
+    }
+
+    /**
+     * The paths a server from configServer has been asked for so far, without their queries, in the
+     * order they arrived; a path requested twice is there twice.
+     */
+    fun requestedPaths(server: MockWebServer): List<String> =
+        (server.dispatcher as PathDispatcher).requested.toList()
+
+    private fun startServer(dispatcher: PathDispatcher) = MockWebServer().apply {
+        this.dispatcher = dispatcher
         // A fixed port allows one server at a time: each must be shut down, or the next start
         // fails with the port in use.
         start(InetAddress.getByName("127.0.0.1"), 8080)
@@ -97,6 +128,13 @@
     fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
         idleUntil { destination(activity) != R.id.startFragment }
     }
+
+    /**
+     * Runs the main looper until a server from configServer has been asked for the path this many
+     * times. True means that the request has arrived, not that the app has handled the response.
+     */
+    fun idleUntilRequested(server: MockWebServer, path: String, times: Int = 1): Boolean =
+        idleUntil { requestedPaths(server).count { it == path } >= times }
 
     fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.fragmentContainer).currentDestination?.id
@@ -109,4 +147,17 @@
         .findFragmentById(R.id.fragmentContainer)?.childFragmentManager?.primaryNavigationFragment
 
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
+
+    /** Picks a response by the request's path and keeps every path it was asked for. */
+    private class PathDispatcher(private val respond: (String) -> MockResponse) : Dispatcher() {
+
+        // Written by the server's threads and read by the test's.
+        val requested = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty().substringBefore('?')
+            requested.add(path)
+            return respond(path)
+        }
+    }
 }
